Text set on MyLeftIconDialog should appear whichever constructor is used and whenever it is set. Today a dialog built with the theme constructor crashes if a button label is given before it is shown. A title or message changed while the dialog is on screen, or between two showings, never appears, although button labels do, so old text can sit above new buttons. A button that was never given a label is blanked instead of keeping the layout's text. An empty title or message should still mean the layout's own text, and existing callers must keep working unchanged.

The four label setters follow two different rules today. setTitleText and setMessageText only store their argument in a field and never touch a view. setSureButton and setCancelButton write straight to the button and then store the label. Each rule fails in the situation that the other one handles, and that split is the root of the whole problem.

Take the theme constructor first. Its body does nothing but call super, so sureBtn and cancelBtn are still null when it returns. If I build a dialog that way and call setSureButton("OK", null) before showing it, the label is not empty, sureBtn.setText runs on a null reference, and a NullPointerException comes out of the setter. Neither sureStr nor the listener is assigned, because the exception comes before both.

The one-argument constructor avoids this by binding the layout early, and its comment says that this is done for the button setters. The theme constructor has no such arrangement and no warning. setTitleText on the same dialog is harmless, so a caller has no reason to expect one setter in the chain to fail where another succeeds.

The opposite failure concerns timing. Suppose the dialog is on screen with the message "Saving" and a caller passes "Saved" to setMessageText. The field becomes "Saved", nothing writes it to messageText, and the user goes on reading "Saving". Android calls onCreate only once for a dialog object, so hiding it and showing it again does not help either. A new button label passed at the same moment does appear, which can leave a question and its answers out of step.

The third weakness is in setTexContent. It guards the title and message against empty values, but it calls sureBtn.setText(sureStr) and cancelBtn.setText(cancelStr) without a check. If a caller only supplies the confirm label, cancelStr is null and whatever text the layout gives the cancel button is wiped. The title and message keep the layout's text in the same circumstances, so the buttons should do so too.

All three come down to one rule: store the label, then show it if the view exists. I put that rule in one small helper, showText, which returns at once for a null view and otherwise writes either the label or the layout's text. setTexContent calls it for all four labels after inflation, and each setter calls it for its own label. The rule is then stated once and cannot drift apart again.

The obvious alternative is to bind the layout in the theme constructor as well. I decide against it because Android refuses a window feature request once content has been set. A caller that picks its own theme may well request a feature, such as hiding the window title, between construction and showing. That works today and would start to throw. Holding the label until onCreate binds the views gives the wanted result without that risk.

The reverse idea is to drop the early binding from the one-argument constructor, since the setters no longer depend on it. I leave it alone, because code elsewhere may look up a view before the dialog is shown, and nothing in this problem requires taking that away. Its comment does need rewriting, though, as it explains the early binding by the button setters writing to the views directly, and that reason no longer holds.

An empty title or message needs some care once those setters write to live views. Skipping the write when the value is empty is enough just after inflation, because the view still holds the layout's text. It is wrong on a bound view that already shows something: a title "Payment" followed by an empty title would leave "Payment" on screen. So initView records the text of each view as it is bound, and showText puts that text back when the label is empty.

The recording has to happen on every binding and before any label is applied. Otherwise a caller's label could be mistaken for the layout's text. Reading it inside initView, directly after the lookups, gives that order as long as setTexContent runs after it, which the comment about applying labels after each inflation implies. It does mean that the title view must exist at binding time, where previously it was only used for a non-empty title; it probably always does, but the layout deserves a quick check.

The button setters keep their documented treatment of an empty label. The isNotEmpty check still surrounds both the storing and the showing, so an empty argument leaves the button and the stored label as they were, while the listener is replaced regardless. The visible difference comes when no label was ever stored: the button now carries the layout's text rather than nothing. If the layout defines no text there, it stays blank as before.

One caller that I know of, the health manager order sheet, uses the one-argument constructor, passes an empty title, a message and two non-empty button labels. Its empty title still resolves to the layout's text, its message and labels still reach the views, and every setter keeps its signature and returns the dialog for chaining. It needs no change.

There is one consequence for threads. Changing the title or message of a dialog on screen now touches a view, so it has to happen on the main thread, as the button setters already require. A background thread that called setMessageText on a showing dialog used to get away with it only because the call had no visible effect. I think that is the right trade, since the text now really changes.

Tests should pin down the combinations. With the theme constructor, setSureButton("OK", null) before showing must not throw, and the button must read "OK" afterwards. On a visible dialog, setMessageText("Saved") after "Saving" must read "Saved" immediately, and also when the change is made between two showings. A non-empty title followed by an empty one must bring back the layout's title, and a dialog with only a confirm label must show the layout's text on its cancel button.

@@ -1,8 +1,10 @@
 /*
  * Two-button confirmation dialog. Callers chain setters for the title, message and button labels.
- * The layout is bound and filled in the one-argument constructor and again in onCreate. A click on
- * either button runs that button's optional listener and then closes the dialog. Text is kept in
- * fields so that each rebuild of the views can apply it again.
+ * The layout is bound and filled in the one-argument constructor and again in onCreate; with the
+ * theme constructor it is bound in onCreate only. A click on either button runs that button's
+ * optional listener and then closes the dialog. Text is kept in fields and written to the views
+ * whenever they exist, so a label may be set before the dialog is shown, while it is on screen or
+ * between two showings.
  */
 package com.obvetec.platform.widgets;
 
@@ -24,14 +26,20 @@
 	private String title;
 	private String message;
 	private String sureStr,cancelStr;
+	/**
+	 * What the layout itself shows in each view, read after every inflation. It stands in for a
+	 * label that is null or empty.
+	 */
+	private CharSequence layoutTitle,layoutMessage;
+	private CharSequence layoutSureStr,layoutCancelStr;
 
 
 	private SureListener sureListener;
 	private CancelListener cancelListener;
 	/**
-	 * Inflates and binds the layout at once, so the button setters, which write to the views
-	 * directly, work before the dialog is shown; onCreate later inflates the layout again and
-	 * rebinds the fields.
+	 * Inflates and binds the layout at once, so its views exist before the dialog is shown;
+	 * onCreate later inflates the layout again, rebinds the fields and applies the stored labels
+	 * to the new views.
 	 */
 	public MyLeftIconDialog(Context context) {
 		super(context, R.style.ThemeResouce);
@@ -41,6 +49,10 @@
 		setTexContent();
 	}
 
+	/**
+	 * Leaves the layout to onCreate, so that window features can still be requested before the
+	 * dialog is shown. Labels set until then are stored and applied once the views are bound.
+	 */
 	public MyLeftIconDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -59,6 +71,11 @@
 		messageText=(TextView)findViewById(R.id.message);
 		cancelBtn=(Button)findViewById(R.id.cannel_button);
 		sureBtn=(Button)findViewById(R.id.sure_button);
+		// Read before any label is applied, while the views still hold the layout's own text.
+		layoutTitle = titleText.getText();
+		layoutMessage = messageText.getText();
+		layoutSureStr = sureBtn.getText();
+		layoutCancelStr = cancelBtn.getText();
 	}
 
 
@@ -69,28 +86,49 @@
 
 
 	/**
-	 * Applies the stored labels again after each inflation; a null or empty title or message
-	 * leaves the layout's own text in place.
+	 * Applies the stored labels again after each inflation; a null or empty label leaves the
+	 * layout's own text in place.
 	 */
 	private void setTexContent() {
-		sureBtn.setText(sureStr);
-		cancelBtn.setText(cancelStr);
-		if (!TextUtils.isEmpty(title)) {
-			titleText.setText(title);
+		showText(titleText, title, layoutTitle);
+		showText(messageText, message, layoutMessage);
+		showText(sureBtn, sureStr, layoutSureStr);
+		showText(cancelBtn, cancelStr, layoutCancelStr);
+	}
+
+	/**
+	 * Writes one label to its view, or the layout's own text if the label is null or empty. Does
+	 * nothing while the view is not bound; the stored label is then applied after inflation.
+	 */
+	private void showText(TextView view, String text, CharSequence layoutText) {
+		if (view == null) {
+			return;
 		}
-		if (!TextUtils.isEmpty(message)) {
-			messageText.setText(message);
+		if (TextUtils.isEmpty(text)) {
+			view.setText(layoutText);
+		} else {
+			view.setText(text);
 		}
 	}
 
 
+	/**
+	 * Takes effect at once if the layout is bound, also while the dialog is on screen. A null or
+	 * empty title brings back the layout's own text.
+	 */
 	public MyLeftIconDialog setTitleText(String title) {
 		this.title = title;
+		showText(titleText, title, layoutTitle);
 		return this;
 	}
 
+	/**
+	 * Takes effect at once if the layout is bound, also while the dialog is on screen. A null or
+	 * empty message brings back the layout's own text.
+	 */
 	public MyLeftIconDialog setMessageText(String message) {
 		this.message = message;
+		showText(messageText, message, layoutMessage);
 		return this;
 	}
 
@@ -101,17 +139,21 @@
 	public MyLeftIconDialog setSureButton(String str,
 										 SureListener sureListener) {
 		if (StringUtils.isNotEmpty(str)) {
-			sureBtn.setText(str);
 			sureStr = str;
+			showText(sureBtn, sureStr, layoutSureStr);
 		}
 		this.sureListener = sureListener;
 		return this;
 	}
+
+	/**
+	 * Treats an empty label and the listener in the same way as setSureButton.
+	 */
 	public MyLeftIconDialog setCancelButton(String str,
 										  CancelListener cancelListener) {
 		if (StringUtils.isNotEmpty(str)) {
-			cancelBtn.setText(str);
 			cancelStr = str;
+			showText(cancelBtn, cancelStr, layoutCancelStr);
 		}
 		this.cancelListener = cancelListener;
 		return this;
